The adapter tells the fast scroller where each letter starts, but not the other way round: whatever item is on screen, it reports the "#" section. The scroller's section overlay, and anything else that asks which letter the list is at, therefore always shows "#" rather than the letter being scrolled through. Each item should report the section of its first character, using the same matching already used to find where a section starts. Items that fit no section should follow the nearest earlier item that does, so the indicator stays steady instead of jumping back to "#".

The adapter implements SectionIndexer over 27 sections: "#" at index 0 for digits, then A to Z at 1 to 26. Only one direction of the interface does any work. getPositionForSection walks sections from the requested one down to 0 and returns the first item whose first character FuzzyMatcher accepts. getSectionForPosition ignores its argument and returns 0, with a comment saying so. The fast scroller and list machinery probably call getSectionForPosition to decide which section label to show while scrolling. With a constant 0, the label is "#" everywhere, even in the middle of the "M" items. This half of the contract is simply missing.

The answer for a position has to agree with getPositionForSection, or the scroller will show one letter while jumping to another. So the test of whether an item belongs to a section must be shared, not written twice. At the moment that test is inlined in getPositionForSection. When i is 0 it tries the digits 0 to 9 against the first character of items.get(j). Otherwise it compares that character with alphabet.charAt(i). I am moving exactly that logic into a private helper, matchesSection(position, section), which returns true or false instead of j. The inner loop of getPositionForSection then becomes a single call to it, returning j on a match. The loop bounds, the order in which sections and items are tried, and the final return 0 stay as they are. The existing example comment about section 3 trying "C", "B", "A" and then the digits is still accurate. I am also naming the digit section with a DIGIT_SECTION constant of 0 so the helper does not rely on a bare 0 whose meaning sits in a comment further up.

I considered an alternative: building a position-to-section array once in the constructor, since items is fixed there. That adds stored state for no clear gain. It would also go stale in a different way from getPositionForSection, which reads items on every call. Computing on demand keeps the two directions symmetric and adds no state beyond the items copy and lastItem field the class already keeps.

getSectionForPosition will look at the item at the given position and try sections in ascending order, 0 through alphabet.length() - 1. It returns the first section that matches. Ascending order means a digit wins over a letter if FuzzyMatcher were ever lenient enough to accept both, and the lowest letter wins among letters. That is a deterministic rule and the cheapest one to explain.

Some items will not match any section, such as a first character that is punctuation or a letter FuzzyMatcher does not fold to A to Z. For those, returning 0 would make the overlay flash "#" in the middle of the list. Instead the method walks back through earlier positions and returns the section of the nearest item that does match. It falls back to 0 only when nothing at or before the position matches. This mirrors the spirit of getPositionForSection, which also falls back to earlier sections rather than giving up.

On edge cases, an empty items list returns 0 immediately, as today. A negative position makes the backward loop run zero times and yields 0. A position past the end of items is clamped to the last index, which can happen if the adapter grows after construction, since items is a one-time copy. The method then reports the last known item's section instead of throwing. Items that are empty strings would throw on charAt(0). They already do in getPositionForSection, and I am not changing that here.

One thing worth stating: section membership is decided from the raw string in items, not from the display name. An entry like "a/Sony/brandFlag" is classified by its leading 'a', the same character getPositionForSection uses. This keeps both directions consistent. The brand-flag prefix letter appears to be there exactly so that such entries sort and index under a chosen letter.

Take a list of "1up", "Apple", "a/Sony/brandFlag", "Banana". Today getSectionForPosition returns 0 for all four positions. With the new lines, position 0 gives 0, because "1" matches digit 1. Position 1 gives 1 for "A". Position 3 gives 2, because "B" fails the digits and "A" and then matches "B". Position 2 gives 1, provided FuzzyMatcher treats 'a' and "A" as a match, which the existing lookup probably relies on already. If the list were "Apple", "-dash", "Cherry", position 1 matches nothing. It now takes section 1 from "Apple", where today it gets 0.

getPositionForSection returns the same values as before for every input. Only the test has moved into the helper, and for section 0 it still tries digits 0 to 9 in order, while other sections still compare against alphabet.charAt(section). getSections and getItem are untouched. The class header comment needs a sentence on the reverse mapping, and the "Every position reports section 0" comment goes away because it would become false.

A test should pin down the round trip. For a sorted list, getPositionForSection(getSectionForPosition(p)) should be at most p, and it should equal p for the first item of each letter. It should also check the fallback for a non-matching item, the clamp for a position beyond the list, and that getPositionForSection gives identical results before and after for every section from 0 to 26 on a few sample lists.

@@ -3,6 +3,9 @@
  * Items of the form "x/name/brandFlag" are shown by their middle part. getPositionForSection finds
  * the first item whose first character FuzzyMatcher matches the section, stepping back to earlier
  * sections when nothing matches. That position is what SectionScroller jumps to on touch.
+ * getSectionForPosition maps an item back to the section of its first character with the same
+ * matching, taking the section of the nearest earlier matching item when its own character fits
+ * no section.
  */
 package com.renvolor.widget.indexlistview;
 
@@ -22,6 +25,8 @@
 	 * letters.
 	 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Section index of "#", the section for entries starting with a digit. */
+	private static final int DIGIT_SECTION = 0;
 	/**
 	 * A copy of the constructor list; section lookup reads first characters from it, not from
 	 * getItem.
@@ -60,15 +65,7 @@
 				// Example: for section 3 ("C"), each item is tested against "C", then "B", then
 				// "A", and last against the digits 0 to 9; position 0 is returned if nothing
 				// matches.
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						if (FuzzyMatcher.matches(String.valueOf(items.get(j).charAt(0)), String.valueOf(k))) {
-							return j;
-						}
-					}
-				} else if (FuzzyMatcher.matches(String.valueOf(items.get(j).charAt(0)),
-						String.valueOf(alphabet.charAt(i)))) {
+				if (matchesSection(j, i)) {
 					return j;
 				}
 			}
@@ -79,7 +76,19 @@
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		// Every position reports section 0.
+		// An item whose first character fits no section takes the section of the nearest
+		// earlier item that does; 0 when there is none.
+		if (items.isEmpty()) {
+			return 0;
+		}
+		final int last = Math.min(position, items.size() - 1);
+		for (int j = last; j >= 0; j--) {
+			for (int i = 0; i < alphabet.length(); i++) {
+				if (matchesSection(j, i)) {
+					return i;
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -92,4 +101,22 @@
 		return sections;
 	}
 
+	/**
+	 * Whether the first character of the item at position falls into section; the digit section
+	 * matches the digits 0 to 9.
+	 */
+	private boolean matchesSection(final int position, final int section) {
+		final String first = String.valueOf(items.get(position).charAt(0));
+		if (section == DIGIT_SECTION) {
+			// For numeric section
+			for (int k = 0; k <= 9; k++) {
+				if (FuzzyMatcher.matches(first, String.valueOf(k))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return FuzzyMatcher.matches(first, String.valueOf(alphabet.charAt(section)));
+	}
+
 }
